Every wheel stops at both ends of its list. On the hour wheel of the time picker, getting from 23 back to 0 means dragging through every hour in between, and month or day wheels have the same problem. Add an opt-in way, `setCyclic(true)`, to make a wheel go round: dragging past the last item continues with the first, and past the first with the last. Rows on both sides of the middle should keep showing items, and a release or tap should settle on the wrapped item and report it. Wheels that do not opt in must behave exactly as they do now.

The wheel treats its list as a strip with two hard ends. In `ACTION_MOVE`, `dragY` is squeezed between `-selectedIndex * itemHeight` and `(items.size() - 1 - selectedIndex) * itemHeight`. That stops the drag at the first and last item. `select` and the `middle` index in `onDraw` both go through `clamp`, and the draw loop runs `i` from 0 to `items.size() - 1`. So nothing is ever drawn above the first item or below the last. For a list that is really a cycle this is awkward. The time picker fills its hour wheel with 0 to 23, and moving from the end back to the start means scrolling the whole list.

Here is an example with the hour wheel at offset 2, so five rows of 80 px each, a view 400 px tall, and `center` 200. Say `selectedIndex` is 23 and the finger moves 100 px up. Today `dragY` becomes `max(-1840, min(100, 0))`, which is 0. The wheel does not move, and the release selects 23 again. With the wheel made cyclic, `dragY` stays at 100. The row nearest the middle is position 23 + round(1.25) = 24, which is drawn at y = 200 + 80 − 100 = 180 and shows the item at index 0. On release, `select(24)` folds back to 0 and the listener gets index 0 with that item.

I make this an option that is off by default, set through a public `setCyclic(boolean)`. Every existing wheel keeps today's clamping: the date and age wheels call only `setOffset`, `setItems`, `setSeletion` and the listener setter. A caller has to ask for the new behaviour. The setter only stores the flag and invalidates. I do not reset `dragY` there, because any drag in progress is reset on the next release or cancel anyway.

For the index arithmetic I add a separate `wrap` helper rather than changing `clamp`. `clamp` has jobs that should stay clamping even on a cyclic wheel. In `setItems`, the day wheel is refilled with a shorter list when the month changes. If day 31 were wrapped into a 28-day list it would become day 3, whereas clamping gives day 28, which is what a user expects. `setSeletion` is an explicit position from code, and quietly turning 13 into something else in a short list would be a surprise. So only the gesture paths wrap. `wrap` uses `((index % size) + size) % size`, so −1 becomes the last item and `size` becomes 0. Like `clamp`, it returns 0 for an empty list.

Drawing is the part that really changes. The current loop walks the items and places item `i` at `center + (i - selectedIndex) * itemHeight - dragY`. That cannot show anything beyond the ends. In cyclic mode I walk positions instead of items. The middle position is `selectedIndex + Math.round(dragY / itemHeight)`, left unwrapped. Each position `p` from `middle - rows` to `middle + rows` is drawn at the same formula with `p` in place of `i`, and shows `items.get(wrap(p))`.

For `rows` I take `(int) (center / itemHeight) + 2`. A position `k` rows away from the middle lies at most `(k + 0.5) * itemHeight` from `center`, because rounding keeps the middle within half a row of the drag. The existing visibility test allows up to `center + itemHeight`. With the measured height, `center / itemHeight` is `offset + 0.5`, so `rows` is `offset + 2`, one more than needed. The spare rows fall outside the bounds test and are skipped. I derive `rows` from `getHeight()` rather than from `offset`, so it stays right if the view is laid out at some other height.

The highlight test needs care. On a cyclic wheel whose list is shorter than the visible rows, the same item can appear twice. An offset-2 wheel showing a three-item list is one example. Comparing item indices would then paint both copies black. So in cyclic mode I compare positions, `p == middle`, and only the row at the middle turns black. The repeats themselves I accept: a short list shown in a round wheel has to repeat, and such a wheel is unusual.

To avoid writing the visibility test and the paint calls twice, I pull them into a small private `drawRow`. It takes the text, the y position, whether the row is the middle one, and `textShift`. The existing comment about skipping rows more than one row height outside the view moves with that test. The non-cyclic branch keeps its old loop and its clamped `middle` and calls `drawRow`, so its output is unchanged. `textShift` is now computed before the branch, because both branches need it. The cyclic branch is skipped when the list is empty, and then the old loop simply draws nothing.

In `ACTION_MOVE` the cyclic case takes `downY - event.getY()` as it is. The comment there now says the clamp applies only to the non-cyclic wheel. `ACTION_UP` needs no change. The tap branch and the drag branch both produce a row count, and `select(selectedIndex + moved)` receives an index that may run past either end. `select` wraps that index on a cyclic wheel and clamps it otherwise. The empty-list early return still comes first, so an unbounded `dragY` on an empty cyclic wheel does no harm: it is reset to 0 and nothing is reported. `ACTION_CANCEL` already resets `dragY` without selecting.

A tap still works near the ends. On a cyclic hour wheel at 0, a tap on the row above the middle gives `moved` −1, and `select(-1)` lands on 23. That row was showing 23, because position −1 wraps to index 23. What is drawn and what is picked therefore agree.

The comments need matching updates. The class Javadoc says the wheel settles on the nearest item; I add that a cyclic wheel goes round. The header says `select` clamps the index; I note that it wraps on a cyclic wheel. The comment in `select` about the listener being called on every release stays true.

Tests should check several things. A non-cyclic wheel still refuses to drag past either end, and a release there reports the end item. On a cyclic wheel of 24 items, a release after a 100 px upward drag from 23 reports 0, and a 100 px downward drag from 0 reports 23. A tap on the row above the middle at index 0 reports the last item. `setItems` with a shorter list still clamps a high selection even when the wheel is cyclic. With three items and offset 2, only one row is drawn black.

@@ -2,7 +2,7 @@
  * Draws a vertical list of strings in a box 2*offset+1 rows tall, with the selected row centred
  * between two grey lines and drawn in black. A drag becomes a pixel offset, dragY, that onDraw
  * subtracts from every row's position. On release the offset is folded back into selectedIndex
- * through select, which clamps the index and calls the listener.
+ * through select, which clamps the index (or wraps it on a cyclic wheel) and calls the listener.
  */
 package com.pelralia.watermachines.view;
 
@@ -22,7 +22,8 @@
 /**
  * A wheel of text items: the selected item sits in the middle between two lines, with `offset`
  * items shown above and below it. Dragging scrolls the items; on release the wheel settles on the
- * item nearest the middle (a tap selects the tapped row) and reports it to its listener.
+ * item nearest the middle (a tap selects the tapped row) and reports it to its listener. A cyclic
+ * wheel goes round: past the last item come the first ones again, and before the first the last.
  */
 public class WheelView extends View {
 
@@ -36,6 +37,7 @@
     private final int touchSlop;
     private List<String> items = new ArrayList<String>();
     private int offset = 1;
+    private boolean cyclic;
     private int selectedIndex;
     private float dragY;
     private float downY;
@@ -57,6 +59,15 @@
     public void setOffset(int offset) {
         this.offset = offset;
         requestLayout();
+    }
+
+    /**
+     * Makes the wheel go round: dragging past the last item continues with the first, and past the
+     * first with the last. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
     }
 
     public void setItems(List<String> items) {
@@ -83,6 +94,15 @@
         return Math.max(0, Math.min(index, items.size() - 1));
     }
 
+    /**
+     * Folds any index onto the item list, so -1 becomes the last item and size becomes 0; with an
+     * empty list it returns 0.
+     */
+    private int wrap(int index) {
+        int size = items.size();
+        return size == 0 ? 0 : ((index % size) + size) % size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height ignores the parent's spec: offset 2 with 80 px rows gives 5 rows, 400 px.
@@ -97,19 +117,27 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, paint);
         canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, paint);
+        // ascent is negative, so subtracting half of ascent+descent moves the baseline down and
+        // centres the text on y.
+        float textShift = (paint.ascent() + paint.descent()) / 2;
+        if (cyclic && !items.isEmpty()) {
+            // Positions run past both ends of the list and wrap onto it, so the rows go round.
+            // Enough positions are taken on each side of the middle one to cover the height; only
+            // the middle position is black, even when a short list shows an item twice.
+            int middle = selectedIndex + Math.round(dragY / itemHeight);
+            int rows = (int) (center / itemHeight) + 2;
+            for (int p = middle - rows; p <= middle + rows; p++) {
+                float y = center + (p - selectedIndex) * itemHeight - dragY;
+                drawRow(canvas, items.get(wrap(p)), y, p == middle, textShift);
+            }
+            return;
+        }
         // The row nearest the middle during a drag: dragY 100 with 80 px rows rounds 1.25 to 1, so
         // the item after the selected one turns black.
         int middle = clamp(selectedIndex + Math.round(dragY / itemHeight));
-        // ascent is negative, so subtracting half of ascent+descent moves the baseline down and
-        // centres the text on y.
-        float textShift = (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < items.size(); i++) {
             float y = center + (i - selectedIndex) * itemHeight - dragY;
-            // Rows lying more than one row height outside the view are skipped.
-            if (y > -itemHeight && y < getHeight() + itemHeight) {
-                paint.setColor(i == middle ? Color.BLACK : Color.GRAY);
-                canvas.drawText(items.get(i), getWidth() / 2f, y - textShift, paint);
-            }
+            drawRow(canvas, items.get(i), y, i == middle, textShift);
         }
     }
 
@@ -122,8 +150,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Keeps the drag between the first and the last item.
-                dragY = Math.max(-selectedIndex * itemHeight,
+                // A cyclic wheel drags freely; otherwise the drag stays between the first and the
+                // last item.
+                dragY = cyclic ? downY - event.getY() : Math.max(-selectedIndex * itemHeight,
                         Math.min(downY - event.getY(), (items.size() - 1 - selectedIndex) * itemHeight));
                 invalidate();
                 return true;
@@ -150,11 +179,19 @@
         if (items.isEmpty()) {
             return;
         }
-        selectedIndex = clamp(index);
+        selectedIndex = cyclic ? wrap(index) : clamp(index);
         invalidate();
         // The listener is called on every release, even when the index did not change.
         if (listener != null) {
             listener.onSelected(selectedIndex, items.get(selectedIndex));
         }
     }
+
+    private void drawRow(Canvas canvas, String item, float y, boolean middle, float textShift) {
+        // Rows lying more than one row height outside the view are skipped.
+        if (y > -itemHeight && y < getHeight() + itemHeight) {
+            paint.setColor(middle ? Color.BLACK : Color.GRAY);
+            canvas.drawText(item, getWidth() / 2f, y - textShift, paint);
+        }
+    }
 }
